Someone who spawns a streaming command gets its output lines, but is never told when the process ends or with what exit code. A finished log follow looks just like a quiet one, and a crash looks like a clean stop. Let callers of spawnStreaming ask to be told the exit code once, after the last line has been delivered. Existing two-argument calls must behave as they do now.

spawnStreaming takes a command and a line callback, and its future completes once the pump has started, not when the process ends. From then on the only thing that reaches the caller's callback is output. The pump thread does learn that the stream is over, because its read loop finishes, but it then simply returns and the exit status is never passed on. The caller does receive a StreamingHandle around the Process, and that class may offer some way to wait or poll; this still has to be checked. Even so, waiting on the process alone would not say whether the last lines have already been forwarded.

That ordering is why I want the notification to come from the pump thread rather than from Process.onExit() or a separate waiting thread. Those can fire while buffered lines are still being read, so a caller could mark a stream as closed and then get more text. On the pump thread the sequence is natural: drain the output, wait for the process, report the code. I add an optional third parameter, a Consumer<Integer> called onExit, in an overload, and let the two-argument form delegate with null. With null the pump returns right after its loop, as it does today, without waiting for anything.

Take the command "echo a; exit 3". At present onLine receives "a", the future yields a handle, and the 3 goes to neither of them. With the new form onLine receives "a" and then onExit receives 3. For "exit 0" there are no lines at all, and today the line callback stays silent; now onExit receives 0.

Some edges need care. If reading fails, for instance because the process is destroyed, the exception is caught and logged at debug level, and the exit code should still be reported, so the wait sits after that catch and not inside the try. The same holds when onLine throws an exception. A process may close its output and keep running, so the code has to come from waitFor() and not from exitValue(), which would throw in that case. An exception from onExit itself gets the same debug-level treatment as the pump's other failures. If the shell cannot be started, the future completes exceptionally and onExit is never called, since there is no exit code. And because the pump starts before the handle is published, a very short command can report its exit before the future completes; I keep that order, which protects the child from a full pipe, and state the consequence in the Javadoc. The thread is a daemon, so a JVM that shuts down first may never deliver the code.

A test should pin down that "echo a; exit 3" gives the line and then 3, exactly once and in that order, that "exit 0" gives 0, that a line callback which throws does not suppress the exit report, and that the two-argument call still delivers its lines and its handle.

@@ -85,6 +85,20 @@
   /** Spawn a process, start a pump thread to drain merged stdout+stderr, and return a handle. */
   public static CompletableFuture<StreamingHandle> spawnStreaming(
       String command, Consumer<String> onLine) {
+    return spawnStreaming(command, onLine, /*onExit=*/ null);
+  }
+
+  /**
+   * Spawn a process as above and also report its exit code.
+   *
+   * @param command command line
+   * @param onLine optional line callback
+   * @param onExit optional callback that receives the exit code once, on the pump thread, after the
+   *     last line was passed to onLine. For a short-lived command it may run before the returned
+   *     future completes. It is not called if the process could not be started.
+   */
+  public static CompletableFuture<StreamingHandle> spawnStreaming(
+      String command, Consumer<String> onLine, Consumer<Integer> onExit) {
     CompletableFuture<StreamingHandle> fut = new CompletableFuture<>();
     // Process creation runs on its own thread, so the caller never blocks; the future completes
     // once the pump has started, not when the process ends.
@@ -94,7 +108,7 @@
                 Process p = startShell(command);
                 // The pump starts before the handle is published, so output is drained from the
                 // start and the child cannot stall on a full pipe.
-                startPumpThread(p, onLine);
+                startPumpThread(p, onLine, onExit);
                 fut.complete(new StreamingHandle(p));
               } catch (Exception e) {
                 fut.completeExceptionally(e);
@@ -155,9 +169,11 @@
   /**
    * The daemon flag lets the JVM exit while the child is still producing output. The loop ends at
    * end of stream or on a read error, such as after the process is destroyed, and that error is
-   * logged only at debug level.
+   * logged only at debug level. In either case the thread then waits for the process and passes its
+   * exit code to onExit, if one was given.
    */
-  private static void startPumpThread(Process p, Consumer<String> onLine) {
+  private static void startPumpThread(
+      Process p, Consumer<String> onLine, Consumer<Integer> onExit) {
     Thread t =
         new Thread(
             () -> {
@@ -170,6 +186,13 @@
               } catch (Exception e) {
                 if (LOGGER.isDebugEnabled()) LOGGER.debug("Pump thread ended", e);
               }
+              if (onExit == null) return;
+              try {
+                // The output may be closed before the process is gone, so wait for the real code.
+                onExit.accept(p.waitFor());
+              } catch (Exception e) {
+                if (LOGGER.isDebugEnabled()) LOGGER.debug("Exit callback failed", e);
+              }
             },
             "proc-pump");
     t.setDaemon(true);
